A chat message's sources and related questions can only be replaced as whole lists. Code that gathers them one at a time has to null-check, rebuild and set the list itself. Adding single entries should be possible directly on the message.

Today `ChatMessage` exposes `sources` and `relatedQuestions` only through `setSources`/`getSources` and `setRelatedQuestions`/`getRelatedQuestions`. Both fields start as null. A caller that learns about one source or one follow-up question at a time has to repeat the same steps each time. It checks for null, creates a list, copies whatever is already there, appends, and sets the result back. The list passed to `setSources` may also be one the caller cannot modify, so simply calling `getSources().add(...)` is unsafe. It fails with a null pointer on a fresh message and may throw on an immutable list.

I want `addSource(DocumentChunk)` and `addRelatedQuestion(String)`. Each builds a fresh `ArrayList` from the current list, or an empty one when the field is null, appends the item and stores the new list. I could mutate the existing list in place when it is non-null, but I don't know where that list came from. The comment on `setParts` already stresses that the stored reference is the caller's own list. Copying avoids surprising whoever handed the list in, and it avoids failing on an unmodifiable one. The cost is that after an add, the stored list is no longer the same object the caller passed to the setter, so later changes to that object stop showing through. That is acceptable for an add-style call, and the setters themselves keep their current sharing behaviour. A null argument is ignored instead of stored, so the lists never contain null entries from these methods.

Examples with these methods: on a new `ChatMessage`, `getSources()` returns null. After `addSource(chunk)` it returns a one-element list holding `chunk`, and `isBlank()` turns from true to false because `sources` is no longer empty. If `setRelatedQuestions(List.of("a"))` was called first, `addRelatedQuestion("b")` does not throw despite the immutable input, and afterwards `getRelatedQuestions()` is `["a", "b"]`.

The only other thing needed is the `java.util.ArrayList` import. A test should cover adding to a null field, adding to an unmodifiable list, ignoring null arguments, and preserving order.

@@ -8,6 +8,7 @@
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessage {
@@ -104,6 +105,32 @@
         this.sources = list;
     }
 
+    /**
+     * Appends one source to a fresh copy of the current list (or a new list when none is set).
+     * A null chunk is ignored.
+     */
+    public final void addSource(DocumentChunk chunk) {
+        if (chunk == null) {
+            return;
+        }
+        List<DocumentChunk> list = this.sources == null ? new ArrayList<>() : new ArrayList<>(this.sources);
+        list.add(chunk);
+        this.sources = list;
+    }
+
+    /**
+     * Appends one related question to a fresh copy of the current list (or a new list when none
+     * is set). A null question is ignored.
+     */
+    public final void addRelatedQuestion(String question) {
+        if (question == null) {
+            return;
+        }
+        List<String> list = this.relatedQuestions == null ? new ArrayList<>() : new ArrayList<>(this.relatedQuestions);
+        list.add(question);
+        this.relatedQuestions = list;
+    }
+
     public final int getScore() {
         return this.score;
     }
